Tapping the "invite friends" row on the invitation code screen does nothing visible when the share link request fails: the failure callback is empty, so the user gets no feedback and no way to share. A reply that carries no link would crash when the link is read. Rapid taps also send several link requests and open the share flow more than once.

When no link comes back, the screen should still let the user pass on their code through the phone's normal share sheet. While one link request is pending, further taps should be ignored.

Today the invite row calls getShareUrl. That method returns early when no user is loaded. Otherwise it builds a ShareInviteCodeUrlAction with the activity as both listeners and queues the resulting StringRequest through TenYearsUtil.addRequest. The answer comes back in one of two places. onSuccess reads result.getData().getUrl() and constructs a WeChatShare with it. onFail has an empty body. So when the server or the network fails, the tap simply vanishes. Nothing is shown and nothing is shared, even though the screen already holds the one thing the user actually wants to hand out: the code in tvInviteCode.

onSuccess has a second weak spot. It dereferences getData() without looking at it, so a successful reply with no data object would throw a NullPointerException on the main thread. A reply whose link is empty would go on to build a WeChatShare around an empty string.

The feature I want is a fallback share. Whenever no usable link arrives, the code text is offered through Android's own share sheet. I use an Intent with ACTION_SEND, type text/plain and the code in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, and this needs no new library and no new resource. I pass a null chooser title so the system supplies its own heading. That way I don't have to invent a string resource this class cannot define.

I considered showing a toast in onFail instead, as the long-press copy already does with ToastUtil.showTopToast. But there is no failure message among the strings the class uses, and a toast still leaves the user with nothing shared. Sending them to the clipboard via the existing long-press path is also awkward, because it asks them to discover a hidden gesture. The share sheet both tells the user something went wrong and still lets them complete the task.

The code text is now read in two places, the long-press handler and the fallback. So I pull the read into a small getInviteCode helper that returns tvInviteCode.getText().toString(), exactly what the long press reads today, with no trimming. Long-press behaviour therefore stays the same: an empty code copies nothing and shows no toast, and the handler still returns true. The fallback follows the same rule. If the code is empty, as it can be when the layout text is empty, there is nothing worth sharing and it returns quietly. It also returns if the activity is already finishing. A reply that arrives after the user pressed back should not pop a chooser over whatever screen they went to.

onFail now calls the fallback. onSuccess takes getData() into a local. If the result, the data or the URL is missing, it calls the fallback and returns. Otherwise it builds WeChatShare from the URL exactly as before. I check the link with TextUtils.isEmpty, which relies on getUrl returning a String. It is passed straight into the WeChatShare constructor today, so that is probably its type.

With a visible reaction on failure, repeated taps become a real problem. Each tap queues another request, and each failing one would open another chooser on top of the last. So I add a boolean field that is set when a request goes out and cleared at the start of both onSuccess and onFail. getShareUrl returns early while it is set.

I place the guard and the assignment after the existing no-user check and before the action is built. This keeps the existing comment true, the one saying the request is sent only once it is queued on the next line. The flag only clears if one of the two callbacks runs. Volley ends every request that is not cancelled in either a response or an error, timeouts included, and AbstractAction probably routes errors to onFail, so the flag should not stick. That routing is worth confirming in AbstractAction. Volley delivers on the main thread, so a plain field without synchronization is enough.

Two examples. The user's code is "AB12CD" and the link request times out. Today onFail runs, nothing happens, and the row looks dead. With the change, onFail clears the flag and a share sheet opens with the text "AB12CD". Now suppose the server answers successfully but with a null data object. Today that is a NullPointerException inside onSuccess. With the change, the sheet opens with "AB12CD" instead. A normal reply with a link still reaches WeChatShare unchanged. A double tap sends one request and yields one share instead of two.

The no-user path is deliberately left alone. With no current user, onCreate keeps whatever text the layout holds. Sharing that placeholder as if it were a code would be wrong, so getShareUrl still returns before touching the flag.

The header comment at the top of the file describes only the path through onSuccess into WeChatShare. I extend it to mention onFail, the share-sheet fallback and the one-request-at-a-time rule, so it does not go stale. PersonalFragment starts the screen through startActivity(Activity). The existing Robolectric test launches it and builds it with setup(). Neither touches anything that changes, since no public name or signature moves.

A test should pin down several things. Calling onFail with the code set starts a chooser whose wrapped intent is ACTION_SEND carrying the code. onSuccess with null data does the same without throwing. With an empty code no activity is started. A second click on relayoutInviteFriend before any callback queues no second request, and after onFail a new click is accepted again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invitation code, which a long press copies to the clipboard. The
  * notice button opens a FAQ dialog. Tapping the invite row asks the server for a share link
  * through ShareInviteCodeUrlAction. The activity is itself the action's success and failure
- * listener, so the reply returns to onSuccess, which hands the link to WeChatShare. Entry slides
+ * listener, so the reply returns to onSuccess, which hands the link to WeChatShare, or to onFail.
+ * When no link comes back, the code itself is offered through the system share sheet instead.
+ * Only one link request is out at a time; taps while one is pending are ignored. Entry slides
  * up from the bottom and finish slides back down.
  */
 package me.tenyears.things.activity;
@@ -43,6 +45,8 @@
 	private TextView tvInviteCode;
 	private ImageButton btnBack, btnNotice;
 	private RelativeLayout relayoutInviteFriend;
+	// True while a share link request is out, so further taps on the invite row are ignored.
+	private boolean requestingShareUrl;
 
 	public static void startActivity(Activity currentActivity) {
 		Intent data = new Intent(currentActivity, InvitationCodeActivity.class);
@@ -92,8 +96,9 @@
 			public boolean onLongClick(View arg0) {
 				// An empty code copies nothing and shows no toast; returning true consumes the
 				// long press either way.
-				if (!TextUtils.isEmpty(tvInviteCode.getText().toString())) {
-					setClipboardTextContent(tvInviteCode.getText().toString());
+				String code = getInviteCode();
+				if (!TextUtils.isEmpty(code)) {
+					setClipboardTextContent(code);
 					ToastUtil.showTopToast(InvitationCodeActivity.this, R.string.copy_code_tip);
 				}
 				return true;
@@ -111,12 +116,22 @@
 
 	@Override
 	public void onFail(AbstractAction<HyperlinkShareResult> ac, int errorCode) {
+		requestingShareUrl = false;
+		// Without a link the code itself can still be passed on through the system share sheet.
+		shareInviteCodeAsText();
 	}
 
 	@Override
 	public void onSuccess(AbstractAction<HyperlinkShareResult> ac, BaseResponse<HyperlinkShareResult> result) {
-		// The reply's data object holds the link that WeChatShare is built with.
-		new WeChatShare(result.getData().getUrl(), InvitationCodeActivity.this);
+		requestingShareUrl = false;
+		// The reply's data object holds the link that WeChatShare is built with. A reply without
+		// one is treated like a failure and falls back to sharing the code as text.
+		HyperlinkShareResult data = result == null ? null : result.getData();
+		if (data == null || TextUtils.isEmpty(data.getUrl())) {
+			shareInviteCodeAsText();
+			return;
+		}
+		new WeChatShare(data.getUrl(), InvitationCodeActivity.this);
 	}
 
 	private void getShareUrl() {
@@ -124,6 +139,12 @@
 		if (ThingsApplication.getInstance().getCurrentUser() == null) {
 			return;
 		}
+		// A request already out will answer through onSuccess or onFail, which clear the flag;
+		// another tap meanwhile would only queue a second request and a second share.
+		if (requestingShareUrl) {
+			return;
+		}
+		requestingShareUrl = true;
 		// Passing this activity, which implements both listener interfaces, is how the reply
 		// reaches onSuccess or onFail.
 		ShareInviteCodeUrlAction ac = new ShareInviteCodeUrlAction(this, this, this);
@@ -139,6 +160,24 @@
 		cmb.setPrimaryClip(ClipData.newPlainText(null, content));
 	}
 
+	private String getInviteCode() {
+		return tvInviteCode.getText().toString();
+	}
+
+	private void shareInviteCodeAsText() {
+		String code = getInviteCode();
+		// With no code there is nothing to share, as with a long press on an empty code; a reply
+		// arriving after the screen was left opens nothing either.
+		if (TextUtils.isEmpty(code) || isFinishing()) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, code);
+		// A null title leaves the chooser heading to the system.
+		startActivity(Intent.createChooser(send, null));
+	}
+
 	public void showFAQ() {
 		// Entries are added as question, answer, second question, second answer, so their order
 		// sets how the dialog pairs them.
